Changing a label on the refresh header or footer has no visible effect until the bar next changes state. If a caller sets, say, the refreshing text while a refresh is already running, the old text stays on screen for the whole refresh. A new label should show at once when it is the label currently displayed, and otherwise be used at the next matching state as today.

Today the state methods reset, pullToRefresh, releaseToRefresh and refreshing each call mHeaderText.setText with one of the three stored labels. The setters setPullLabel, setReleaseLabel and setRefreshingLabel only assign the field. The bar also keeps no record of which label it is showing, so a setter cannot tell whether its label is on screen. Take a refresh in progress where the caller then runs setRefreshingLabel("同步中..."). The header keeps showing "正在刷新..." because nothing calls refreshing() again during that refresh. The new text only appears on the next refresh cycle. The same goes for the pull label on an idle bar, which only changes after the next reset or pullToRefresh.

I want the bar to remember its current state. The state methods already map one to one onto the labels, so I will add three private int constants (pull, release, refreshing) and an mState field that starts at the pull state. All four state methods will go through one private showLabel(state). It records the state and sets the text from labelFor(state), a small switch that returns the matching stored label. Each setter stores its text as before and then, only if mState equals its own state, calls showLabel again so the screen updates at once. I considered a shortcut: compare the current TextView text with the old label instead of tracking state. I am rejecting it because the pull and release labels may be set to the same string. TextView may also hand back a different CharSequence from the one it was given, which makes the comparison fragile. An explicit state field is clearer and costs one int.

reset and pullToRefresh both map to the pull state, which matches what they do now. The constructor's call to reset() still sets the starting text and the starting state. Its comment, which says the state methods do not depend on earlier text, stays true. The field initialiser also sets the pull state before the constructor body runs, so mState is never in an undefined state. A setter whose label is not showing behaves exactly as before. For example, setPullLabel while refreshing still only stores the text, and "正在刷新..." stays until the next reset. Passing null to a setter that is on screen now clears the text at once, which is the same as what the matching state call already does with a null label. The file's header comment says the setters only store text, and setPullLabel carries a comment saying the same. Both become false, so I will rewrite them.

From the caller's side, PullToRefreshBase probably only calls the four state methods and getContentSize. Those keep their names, their final modifier and their visible effect, so nothing there changes.

A test should cover several cases. After refreshing(), setRefreshingLabel("同步中...") should make the header text "同步中..." straight away. After refreshing(), setPullLabel("x") should leave "正在刷新..." on screen, and a later reset() should then show "x". After releaseToRefresh(), setReleaseLabel should update the text immediately.

@@ -2,9 +2,10 @@
  * A vertical, centred header or footer bar whose main text follows the pull state. The constructor
  * inflates the shared layout, picks one of two label sets by pull direction and shows the pull
  * label. Callers drive it through pullToRefresh, releaseToRefresh, refreshing and reset, each of
- * which only swaps the main text to a stored label. The label setters only store text, so a new
- * label appears at the next state call, not at once. The secondary line hides itself whenever its
- * text is empty.
+ * which swaps the main text to a stored label and remembers which one is showing. A label setter
+ * also updates the main text at once when its label is the one on screen; otherwise the new label
+ * appears at the next matching state call. The secondary line hides itself whenever its text is
+ * empty.
  */
 package com.zalleria.library.view.pulltorefresh.internal;
 
@@ -31,6 +32,14 @@
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * 当前显示的是哪一个标签
+     */
+    private int mState = STATE_PULL;
 
     /**
      * @param fromStart true为列表顶部的下拉刷新，false为底部的上拉加载
@@ -67,35 +76,61 @@
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(STATE_PULL);
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(STATE_RELEASE);
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(STATE_REFRESHING);
+    }
+
+    private void showLabel(int state) {
+        mState = state;
+        mHeaderText.setText(labelFor(state));
+    }
+
+    private CharSequence labelFor(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return mReleaseLabel;
+            case STATE_REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
     @Override
     public void setPullLabel(CharSequence text) {
-        // Only stored here; the text on screen changes at the next pullToRefresh or reset call.
+        // Shown at once if the pull label is on screen (after reset or pullToRefresh); otherwise
+        // it appears at the next pullToRefresh or reset call.
         mPullLabel = text;
+        if (mState == STATE_PULL) {
+            showLabel(STATE_PULL);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence text) {
         mRefreshingLabel = text;
+        if (mState == STATE_REFRESHING) {
+            showLabel(STATE_REFRESHING);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence text) {
         mReleaseLabel = text;
+        if (mState == STATE_RELEASE) {
+            showLabel(STATE_RELEASE);
+        }
     }
 
     @Override
